requestOneTimePassword hand-copies the client-token renewal flow that the shared client-token helper already implements for registration, user info, exchange rate, catch and invite calls. Collapse it onto the shared path, keeping its token-error logging and making the other client-token calls log renewal failures the same way.

requestOneTimePassword checks UserConfig.clientAccessToken for null or isTokenExpired and calls requestClientAccessToken when either holds. On success it stores the token, rebuilds with createDefaultServiceWithToken and enqueues the OTP call. On failure it hands the callback an unsent OTP Call, along with either an error response wrapping the token endpoint's body or the throwable. It does all this in roughly thirty lines. enqueueWithClientToken does the same steps through a CallFactory. So the two copies can drift: a fix to one renewal path would not reach the other. The only real difference is that the OTP copy logs with Log.e on a failed or non-successful token request, and the helper does not.

I want the OTP method to be a one-line call through enqueueWithClientToken with a lambda for mApiService.requestOneTimePassword(phoneNumber), like registerUser. To keep the OTP logs, I move the two Log.e lines into the helper's error branches with the same texts, "Error: " plus the error body, and "onFailure: " plus the message. The other client-token calls then log a failed renewal too. That is the one change anyone would notice, and it is wanted. The other choice, a second helper or an OTP-specific flag, would bring back the duplication I am trying to remove.

The unsent Call handed to the callback on error is still built from the current mApiService. At that point that is the Basic-auth service that requestClientAccessToken just built, which matches what the OTP copy passed before. The lambda reads mApiService only when invoked, after the service is rebuilt with the token. So the fast path still sends the client token.

Take an example. A phone whose token request returns 401 gets a 401 response both before and after, because Response.error still wraps response.raw(). The log line "Error: ..." is still written for the OTP call. A phone with a cached, unexpired token skips the token request both ways. A test should assert the 401 code for a failing OTP renewal, and that a failed renewal for registerUser now produces an "Error: " log under the OpenDollarNetClient tag.

@@ -206,44 +206,9 @@
 
     public void requestOneTimePassword(final String phoneNumber, final Callback<ApiResponse> callback) {
         // Refreshes the client token when missing or inside the ten-minute margin, then sends the
-        // OTP request with it. If the token request fails, callback receives its error with the
+        // OTP request with it. If the token request fails, callback receives its error with an
         // unsent OTP call.
-        if (UserConfig.clientAccessToken == null || isTokenExpired(UserConfig.clientAccessToken)) {
-
-            requestClientAccessToken(new Callback<AccessToken>() {
-                @Override
-                public void onResponse(Call<AccessToken> call, retrofit2.Response<AccessToken> response) {
-                    if (response.isSuccessful()) {
-                        // Stored in UserConfig before building, so later calls reuse this token
-                        // until it nears expiry.
-                        UserConfig.clientAccessToken = response.body();
-
-                        createDefaultServiceWithToken(UserConfig.clientAccessToken.toAuthorizationHeaderValue());
-                        mApiService.requestOneTimePassword(phoneNumber).enqueue(callback);
-
-                    } else {
-                        Log.e(TAG, "Error: " + response.errorBody());
-                        // The OTP Call passed here is created but never enqueued. It only gives
-                        // the callback a Call object alongside an error response wrapping the
-                        // token endpoint's body.
-                        callback.onResponse(mApiService.requestOneTimePassword(phoneNumber),
-                                retrofit2.Response.<ApiResponse>error(response.errorBody(), response.raw()));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AccessToken> call, Throwable t) {
-                    Log.e(TAG, "onFailure: " + t.getMessage());
-                    callback.onFailure(mApiService.requestOneTimePassword(phoneNumber), t);
-                }
-            });
-
-        } else {
-            createDefaultServiceWithToken(UserConfig.clientAccessToken.toAuthorizationHeaderValue());
-            // Fast path: the cached token is still valid, so no token request is made.
-            mApiService.requestOneTimePassword(phoneNumber).enqueue(callback);
-        }
-
+        enqueueWithClientToken(() -> mApiService.requestOneTimePassword(phoneNumber), callback);
     }
 
     /**
@@ -366,6 +331,7 @@
                     createDefaultServiceWithToken(UserConfig.clientAccessToken.toAuthorizationHeaderValue());
                     factory.create().enqueue(callback);
                 } else {
+                    Log.e(TAG, "Error: " + response.errorBody());
                     // isSuccessful was false, so the raw response is non-2xx, as Response.error
                     // requires. factory.create builds a fresh, unsent Call only to satisfy the
                     // callback signature.
@@ -375,6 +341,7 @@
 
             @Override
             public void onFailure(Call<AccessToken> call, Throwable t) {
+                Log.e(TAG, "onFailure: " + t.getMessage());
                 callback.onFailure(factory.create(), t);
             }
         });
